The field-data screen leaves almost no trace in the app log. A GPS fix is shown on screen but never logged. Saving a soil reading shows only a toast. When the camera reports success but no photo file appears, nothing happens and nothing is recorded. A work folder that cannot be created is ignored without a word. When a sidecar turns up with an empty location, nobody can tell from the log why. I want the log to record each fix, the work-folder outcome, and every soil or photo save, including the location written and whether the files exist.

The screen's whole job is to tie soil readings and photos to a location. Fixes arrive through the EventBus topic "onKeepLocationGet" in onLoc, which replaces locationRecord and puts the encoded JSON into textLoc. commitUsb and onActivityResult later write that same record into a ".txt" sidecar next to the data file. The only diagnostic today is the permission line in startLoc. Everything after it lives only in TextViews and short toasts, which are gone once the user moves on.

The four weak points are clear from the code. First, btnSetDir calls file.mkdirs() and ignores the result. The comment there even says the name is kept when creation fails, so later writes silently target a folder that does not exist. Second, onLoc never logs, so there is no record of how often fixes came in or how good they were. Third, commitUsb writes two files and then reports success whatever happened. Its "no result" branch is also untraced. Fourth, onActivityResult does nothing when resultCode is RESULT_OK but photoFile is null or not a file: no toast and no log. The failure branch shows a toast without the result code.

I use AppLog.log, which the file already calls with a single String, and add no new dependency. In btnSetDir I keep the mkdirs() result and log the absolute path when it is false. I also log which folder is now the work directory. The text and the stored dirName stay as they are.

In onLoc I log latitude, longitude, time, provider and accuracy. The last two come from the standard Location getters. They are cheap and are what someone needs to judge a bad position. Take a fix with lat 30.5, lon 114.3 and time 1700000000000. Today it only updates locationRecord and textLoc. With the change it also logs "onLoc: lat=30.5, lon=114.3, time=1700000000000, provider=…, accuracy=…". The provider is probably the GPS one, since the tracker is set to gpsOnly.

For the saves I thought about adding a flag that records whether any fix has arrived, and warning when it has not. That means new state kept in step with onLoc. It is simpler and more honest to log the exact encoded location string that goes into the sidecar. So in commitUsb and onActivityResult I encode locationRecord once into a local, write those bytes, and log the same string. The file content is byte for byte what it is today, because it is the same Defaults.codec.encode call on the same object. The log then shows precisely what was stored. If someone saves before any fix, the logged location is the encoding of the empty initial JsonPoint, and that explains an empty sidecar straight away.

Since FileTask.writeBytes gives me nothing I can rely on here, I report out.isFile() and record.isFile() after writing. In commitUsb I also log when getWorkDir() is not a directory. That ties back to an earlier failed mkdirs. The "未找到检测结果" branch gets a log line, and the toasts keep their text and order.

In onActivityResult I add an else branch for a success result with no file. It logs the path, or "null" if photoFile was never set, which can happen if the activity was recreated while the camera ran. The failure branch logs resultCode and the expected path before the existing "拍摄失败" toast. A cancelled capture therefore logs something like "resultCode=0". No toast changes, no file name changes and the request code stays 101. Everything the view binding calls — startLoc, commitUsb, btnTakPic, btnSetDir and the rest — keeps its signature and visible behaviour.

A test should pin down a few things. The sidecar content after commitUsb must equal the codec encoding of locationRecord, both before and after an onLoc call. A cancelled or file-less camera result must leave no sidecar and show no new toast. A work-folder name that cannot be created must still be stored and shown in textDir.

@@ -112,8 +112,14 @@
                 dirName = s;
                 File file = new File(FilePaths.baseDir, dirName);
                 if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
+                    boolean created = file.mkdirs();
+                    if (!created) {
+                        // Soil files and photos saved later will not land anywhere until this
+                        // folder exists.
+                        AppLog.log("setDir: could not create " + file.getAbsolutePath());
+                    }
+                }
+                AppLog.log("setDir: work dir is now " + file.getAbsolutePath());
                 textDir.setText("工作目录：" + s);
             }
         };
@@ -131,6 +137,8 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         long time = location.getTime();
+        AppLog.log("onLoc: lat=" + lat + ", lon=" + lon + ", time=" + time
+                + ", provider=" + location.getProvider() + ", accuracy=" + location.getAccuracy());
         locationRecord = JsonPoint.ofObject().putDouble("lat", lat).
                 putDouble("lon", lon).
                 putLong("time", time).build();
@@ -242,11 +250,20 @@
             // The sidecar name appends ".txt" to the full name, so "soil_123.txt" gets
             // "soil_123.txt.txt".
             File record = new File(out.getAbsolutePath() + ".txt");
+            if (!parent.isDirectory()) {
+                AppLog.log("commitUsb: work dir missing " + parent.getAbsolutePath());
+            }
+            String locText = Defaults.codec.encode(locationRecord);
             FileTask.writeBytes(JsonCodecFacade.encode(soilResult).getBytes(), out);
-            FileTask.writeBytes(Defaults.codec.encode(locationRecord).getBytes(), record);
+            FileTask.writeBytes(locText.getBytes(), record);
+            // Logs the exact location written beside the soil file; an empty record here means no
+            // fix arrived before saving.
+            AppLog.log("commitUsb: soil=" + out.getAbsolutePath() + " saved=" + out.isFile()
+                    + ", location=" + locText + " saved=" + record.isFile());
 
             showText = "存入成功：" + out.getAbsolutePath();
         } else {
+            AppLog.log("commitUsb: no soil result yet");
             showText = "未找到检测结果";
         }
 
@@ -286,10 +303,20 @@
                 // file.
                 if (photoFile != null && photoFile.isFile()) {
                     File record = new File(photoFile.getAbsolutePath() + ".txt");
-                    FileTask.writeBytes(Defaults.codec.encode(locationRecord).getBytes(), record);
+                    String locText = Defaults.codec.encode(locationRecord);
+                    FileTask.writeBytes(locText.getBytes(), record);
+                    AppLog.log("photo: " + photoFile.getAbsolutePath() + ", location=" + locText
+                            + " saved=" + record.isFile());
                     Toast.makeText(this, "拍摄完毕", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No toast is shown in this case, so the log is the only trace of the lost
+                    // photo.
+                    AppLog.log("photo: result OK but no file at "
+                            + (photoFile == null ? "null" : photoFile.getAbsolutePath()));
                 }
             } else {
+                AppLog.log("photo: camera returned resultCode=" + resultCode + " for "
+                        + (photoFile == null ? "null" : photoFile.getAbsolutePath()));
                 Toast.makeText(this, "拍摄失败", Toast.LENGTH_SHORT).show();
             }
         }
